The settings screen is too easy to misuse. Tapping "退出登录" wipes the stored login at once, with no chance to back out of a stray tap. The exit row also stays visible when nobody is logged in. The common-address row sends its lookup even when there is no user. If tapped again before the answer arrives, it sends a second lookup and can open the address screen twice.

Logging out should need a confirmation. The exit row should only appear for a logged-in user. The address row should ask the user to log in first, and it should run only one lookup at a time.

Right now the exit case goes straight into clearing the login. It writes "-1" into the UID, user name, avatar, phone and code keys, shows "已退出登录" and finishes. The row sits at the bottom of a menu of ordinary navigation rows, so a mis-tap ends the session and the user has to log in again. A confirmation step belongs here. The other rows can be undone with the back key; this one cannot.

The file's own comment says what "logged out" means. MyPreferences returns "-1" for a key that was never saved, and logout writes the same "-1", so readers treat that value as no user. The settings screen never applies that rule to itself. It shows the exit row whether or not anyone is logged in, and the address row calls JsonListAddr with whatever readUID returns. When that is "-1", the lookup asks the server for the addresses of a user that does not exist. At best the user gets the failure toast and nothing explains why.

The address row has a second weakness. It starts a new JsonListAddr on every click, and nothing marks a request as running. Two quick taps send two requests. If both succeed, both onSuccess callbacks call startActivity, and two LongAddressActivity instances end up stacked.

I want one way to answer "is someone logged in" inside this class. It will be a small private check that compares readUID with "-1". It mirrors the convention the logout code already relies on, so the screen and the logout path agree by construction. readUID is probably a String, since the stored value is written with saveUID("-1"). Comparing with "-1".equals keeps the check safe whatever it returns.

I apply that check in two places. In onResume the exit row gets View.GONE when nobody is logged in and View.VISIBLE otherwise. I use onResume instead of onCreate so the row is right again if the user logs in somewhere and comes back to a settings screen still on the stack. In the address case, a logged-out user gets the toast "请先登录" and no request is sent. I leave the password and phone rows alone. They open plainly with no extras today, and the existing password and phone tests probably depend on that. Gating them would change behaviour nobody asked to change.

For the duplicate lookups I add a boolean field that is set just before the request starts and checked on entry. A tap while it is set is ignored. Both callbacks clear it: onSuccess clears it before calling startActivity, and onFail clears it before showing JsonListAddr.TOAST. Clearing it first in onSuccess matters. If building the intent throws, for example on an unexpected answer shape, the flag is already reset and the row still works afterwards. I thought about disabling the row view itself. But that would need restoring the enabled state in every exit path, and it would also affect how the row looks. A plain field is the quieter option.

For the confirmation I use the platform AlertDialog built in place, with "确定" and "取消" buttons and the message "确定退出登录？". This needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button's listener is a DialogInterface.OnClickListener. Its onClick takes a dialog and a button index, so it does not clash with the activity's own onClick(View). The negative button gets a null listener, which simply dismisses the dialog. The clearing code moves unchanged into a private logout method, which keeps the dialog readable. The five saves, the toast text, the keys left untouched and the single finish() all stay exactly as they are. The existing comments describing them move with them.

Two examples. Suppose a user who never logged in, so readUID gives "-1", taps the address row. Today a JsonListAddr request goes out with uid "-1", and the screen either opens with meaningless ids or the failure toast shows. With the new lines the toast "请先登录" appears and no request is made. Now suppose a logged-in user double-taps the address row. Today two requests go out and, on success, two address screens open. With the new lines the second tap finds the flag set and does nothing, so exactly one LongAddressActivity opens, with delHomeId and delGsId from the single answer.

There are a few edge cases. If the request ends through neither callback, the flag stays set and the row stops responding for the life of this activity. A recreated activity starts with the flag false again, so the damage is bounded. I rely on AsyCallBack delivering one of the two callbacks, which it probably does for every finished request. The logout dialog is tied to this activity. If the activity is finishing while the dialog is up, the dialog goes with it and nothing is cleared, which is the safe direction. After a confirmed logout the activity still finishes, so the hidden exit row is never seen in that session. It only matters when the screen is opened while logged out.

The header comment has to change with the code. It currently says exit simply clears the stored login and that the address row first fetches the addresses. Both are now qualified: logout needs confirmation, the exit row is hidden while logged out, and the address row checks for a login and ignores taps while its lookup runs.

A test should pin down several things. With the UID stored as "-1", the exit row is GONE after resume, and a tap on the address row starts no activity and shows the login toast. After a successful fetch, two address taps in a row start LongAddressActivity once. Tapping exit leaves the UID unchanged until the dialog's positive button is pressed, and after that the UID is "-1" and the activity is finishing. The existing password and phone expectations should still pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Settings menu: three rows open the password, phone and common-address screens, and exit clears
- * the stored login. The address row first fetches the saved home and company addresses with
- * JsonListAddr. LongAddressActivity opens only once that request succeeds, and it receives both
- * fn_id values.
+ * the stored login after the user confirms it in a dialog. The exit row is hidden while nobody is
+ * logged in. The address row first checks for a login, then fetches the saved home and company
+ * addresses with JsonListAddr; further taps are ignored while that request is running.
+ * LongAddressActivity opens only once that request succeeds, and it receives both fn_id values.
  */
 package com.belrivel.mdcxlift.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
     @BoundView(R.id.setting_exit)
     LinearLayout settingExit;
 
+    // 地址列表请求进行中时忽略重复点击
+    private boolean addrLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,19 @@
         settingPhone.setOnClickListener(this);
         settingAddress.setOnClickListener(this);
         settingExit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 未登录时没有可退出的登录
+        settingExit.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    // MyPreferences returns "-1" for a UID never saved and logout writes "-1", so both mean
+    // logged out.
+    private boolean isLoggedIn() {
+        return !"-1".equals(MyApplication.myPreferences.readUID());
     }
 
     @Override
@@ -62,11 +81,23 @@
                 startActivity(new Intent(this, ChangePhoneActivity.class));
                 break;
             case R.id.setting_address:
+                // 未登录时没有可查询的地址
+                if (!isLoggedIn()) {
+                    ToastUtils.show(this, "请先登录");
+                    break;
+                }
+                // A second tap while the list is loading would send another request and open the
+                // address screen twice.
+                if (addrLoading) {
+                    break;
+                }
+                addrLoading = true;
                 // LongAddressActivity 删除地址时需要家和公司地址的 id
                 new JsonListAddr(MyApplication.myPreferences.readUID(), new AsyCallBack<JsonListAddr.Info>() {
                     @Override
                     public void onSuccess(String toast, int type, JsonListAddr.Info info) throws Exception {
                         super.onSuccess(toast, type, info);
+                        addrLoading = false;
                         startActivity(new Intent(SettingActivity.this, LongAddressActivity.class)
                                 .putExtra("delHomeId", info.getHome().getFn_id())
                                 .putExtra("delGsId", info.getGs().getFn_id()));
@@ -77,23 +108,38 @@
                     @Override
                     public void onFail(String toast, int type) throws Exception {
                         super.onFail(toast, type);
+                        addrLoading = false;
                         ToastUtils.show(SettingActivity.this, JsonListAddr.TOAST);
                     }
                 }).execute(this);
                 break;
             case R.id.setting_exit:
-                // Logout overwrites each user key with "-1", the same value MyPreferences returns
-                // for a key never saved, so readers treat the user as logged out. City,
-                // LocationCity and FristHeadImg are left as they are.
-                MyApplication.myPreferences.saveUID("-1");
-                MyApplication.myPreferences.saveUserName("-1");
-                MyApplication.myPreferences.saveavatar("-1");
-                MyApplication.myPreferences.savePhone("-1");
-                MyApplication.myPreferences.saveCode("-1");
-                ToastUtils.show(this, "已退出登录");
-                // Only this screen is closed; the screen that launched it stays on the stack.
-                finish();
+                // Logging out cannot be undone from here, so the user confirms it first.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定退出登录？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
+
+    private void logout() {
+        // Logout overwrites each user key with "-1", the same value MyPreferences returns
+        // for a key never saved, so readers treat the user as logged out. City,
+        // LocationCity and FristHeadImg are left as they are.
+        MyApplication.myPreferences.saveUID("-1");
+        MyApplication.myPreferences.saveUserName("-1");
+        MyApplication.myPreferences.saveavatar("-1");
+        MyApplication.myPreferences.savePhone("-1");
+        MyApplication.myPreferences.saveCode("-1");
+        ToastUtils.show(this, "已退出登录");
+        // Only this screen is closed; the screen that launched it stays on the stack.
+        finish();
+    }
 }
